When a route is drawn, each vertex's floor is worked out from its height by truncating, not by finding the nearest floor. A height that comes back a hair below a floor's level, such as 11.99 instead of 12, lands on the floor beneath. Heights between floor 0 and floor -1 also go the wrong way. Each vertex should be given the floor whose height is nearest to it.

Floors become heights through calcAltFloor, which gives 4 units per floor with floor 0 at 4.0. updateUI has to invert that for every vertex of the returned polyline. It does this with `floor = (int) (z-4)/4`. The cast binds to `(z-4)` alone, so the fractional part of the height is thrown away first. An integer division then truncates toward zero. Together these only give the right floor on floors above 0 when the service hands back heights that sit exactly on a floor's level, or a little above it.

That is a fragile assumption. The heights come back from a network solve with Z enabled, so they are doubles that may be slightly off, and heights between two levels can probably show up as well. Take z = 11.99, which is meant to be floor 2. Today it gives (int)7.99 = 7, and 7/4 = 1, so the vertex is drawn on floor 1. At z = 12 it correctly gives 2. Truncation toward zero also breaks symmetry below floor 0. At z = 1, which is much nearer floor -1 (height 0) than floor 0 (height 4), it gives (int)-3 = -3, and -3/4 = 0.

The fix I want is an exact inverse of calcAltFloor that rounds to the nearest floor: `(int) Math.round((z - 4.0) / 4.0)`. I put it next to calcAltFloor so the two mappings sit side by side and cannot drift apart. updateUI then calls it. I considered wrapping the current expression in Math.floor, but flooring still sends 11.99 to floor 1. A fixed epsilon would just be a worse form of rounding. Math.round needs no new import, and its long result fits comfortably in an int for any sensible floor count.

The results then become 11.99 → 1.9975 → 2, 12.01 → 2.0025 → 2, and z = 1 → -0.75 → -1. Exact levels do not change: 4 → 0, 12 → 2, 0 → -1. The one deliberate change concerns a vertex exactly halfway between levels. Math.round rounds half up, so z = 10 gives 1.5 → 2 where it used to give 1. z = 2 gives -0.5 → 0, the same as today. I think assigning the upper floor at an exact midpoint is acceptable, because such a vertex is on a stair, but the comment in updateUI describes the old truncation with z = 10 → 1. It has to be rewritten to describe the rounding and the midpoint case.

Nothing else moves. The points and floors lists stay parallel, drawRoute gets the same arguments, and calcAltFloor is left untouched. A test should pin the round trip: for each floor from -2 to 5, the new inverse applied to calcAltFloor(floor) ± 0.05 gives back that floor. It should also pin the two midpoint cases, z = 10 giving 2 and z = 2 giving 0.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * Inverse of calcAltFloor: gives the floor whose height is nearest to z. Rounding instead of
+	 * truncating keeps heights slightly off a floor's level (11.99 or 12.01 for floor 2) on that
+	 * floor, and treats heights below floor 0 the same way (z = 1 gives -1). A height exactly
+	 * halfway between two floors goes to the upper one.
+	 */
+	public int calcFloorAlt(double z){
+		return (int) Math.round((z - 4.0) / 4.0);
+	}
+
+	/**
 	 * Needs both points set. Otherwise it hides the progress layout and unlocks the buttons at
 	 * once, since no worker will ever post updateUI to do so. The toast is shown in both cases.
 	 */
@@ -297,10 +307,10 @@
 		    for(int i = 0; i<poly.getPointCount(); i++){
 				z = poly.getPoint(i).getZ();
 				Log.d("ROUTE","path " + i +"  "+ String.valueOf(z));
-				 // The cast binds to (z-4) before the integer division. For z = 12, (int)8/4 gives
-				 // 2. For z = 10, (int)6/4 gives 1, because the division truncates. For z = 2,
-				 // (int)-2/4 gives 0.
-				 floor = (int) (z-4)/4;
+				 // Rounds to the nearest floor, so a height a little off a floor's level, such as
+				 // 11.99 or 12.01, still gives floor 2. A vertex exactly halfway goes to the upper
+				 // floor: z = 10 gives 2 and z = 2 gives 0.
+				 floor = calcFloorAlt(z);
 				floors.add(floor);
 				Log.d("ROUTE","floor " + i +"  "+ String.valueOf(floor));
 
